On the undo reason screen, each list entry draws only its card and adds no space of its own. Nothing in the entry shows where one group ends and the next header begins, so a longer list is hard to scan.

Please space the entries by their place in the list. The first entry stays flush with the top. A later header gets a clear 24 dp above it, an item directly under a header sits close at 4 dp, and other items get 8 dp. Card content and the header's toggle action stay as they are.

Each entry currently ends by closing its inner replaceable group and calling DisplayUndoCard with isEditMode, item, isVisible, reason and action. That card is the only thing I find emitted at this point. No spacing goes with it, and none of the arguments carries a position or a margin. As the file comment says, a TaskUiModel.HeaderNoCount item differs from the others in that it receives an action, while other items pass null. The entry therefore already distinguishes headers from ordinary items, but that distinction never reaches the layout around the card.

The consequence is visual. As far as this entry is concerned, a header in the middle of the list follows the previous group's last card exactly as that card followed the one before it. Grouping is conveyed better by proximity: a header should stand apart from what precedes it and sit close to what it introduces. That calls for three distances plus a zero case for the first entry, and I choose 24 dp, 4 dp and 8 dp for them.

The obvious alternative is a uniform spacing on the list itself, for example a spacedBy arrangement. It would separate the cards, but it would put the same distance above a header as below it, so the groups would still not show. Another option is a new padding parameter on DisplayUndoCard. That changes the signature of a composable that probably has other callers, and the card would then need to know about its neighbours, which is not its concern. The entry has both the index and the items, so the decision belongs here.

The rule only needs the item itself and the one before it. Index 0 gives 0.dp. A HeaderNoCount at any later index gives the group gap, whatever precedes it. Otherwise, a HeaderNoCount at index - 1 gives the small gap, and everything else gives the regular one. Because the index 0 case is tested first, items[index - 1] is never read with a negative index. Checking the header's own kind before its predecessor's also settles the case of two headers in a row: the second one still gets 24 dp, which is right for a group that happens to be empty.

I emit the gap as a Spacer directly before the card, after the inner group has been closed. I emit it for every entry, with zero height for the first, instead of wrapping it in a condition. This code opens and closes its replaceable groups by hand, and a conditional Spacer would want one more such pair with its own key. An unconditional Spacer avoids that, and the statement about nesting in the file comment stays true. A node of zero height costs practically nothing. Keeping the space outside the card also means that the card's own bounds do not grow, so the gap should not become part of whatever area responds to the header's toggle.

Take a list of a header, items A and B, a second header and item C. Today the entry adds nothing above any of the five cards. With the rule in place the gaps are 0, 4, 8, 24 and 4 dp, which comes to 40 dp of added height over the whole list. A list that holds just one header gets 0 dp and looks the same as before. Two headers with nothing between them get 0 and 24 dp.

Some assumptions about the surroundings have to be checked. TaskUndoReasonScreenKt passes this class as itemContent, and its constructor call needs no change. The list is probably vertical, in which case the two nodes of an entry are stacked and the Spacer's height counts towards the entry. If the screen already sets an arrangement spacing, or if DisplayUndoCard has outer padding, these distances add to it, and the three values may need tuning on a device. Index 0 also means the first element of items, so any separate entry placed above this block would have to bring its own distance.

The file comment describes what the entry draws, so it should describe the gap as well. The three distances get names next to the rule, because a bare 4.dp inside a when branch would not tell the next reader what it separates. Only HeaderNoCount counts as a header here, in line with the file comment's rule for which item receives an action. If other header kinds can appear in this list, they are spaced like ordinary items.

A Compose UI test should render a list with two groups and compare the bounds of neighbouring cards. It should pin down that the first card starts at the top of its entry, that the second header has 24 dp more above it than the entry adds today, and that an item under a header is closer to it than two items are to each other. A case with consecutive headers is worth including, because it fixes the order of the two header checks. The test should also click a header and confirm that its action still toggles the flag.

@@ -4,9 +4,15 @@
  * TaskUiModel.HeaderNoCount item receives an action, a ToggleFlagSixAction over isPsidCardVisible
  * that is created on its first composition and remembered; other items pass null. Replaceable
  * groups nest strictly, three deep for a header.
+ *
+ * A gap is left above the card so that the groups in the list stand apart. It depends on the item
+ * and the one before it: none for the first entry, a wide one for a later header, a narrow one for
+ * an item directly under a header, and a regular one for any other item.
  */
 package me.obteno.io.architecture.staff.task.undo.compose
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,6 +20,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import me.obteno.io.architecture.staff.task.compose.TaskUiModel
 import me.obteno.io.architecture.staff.task.undo.TaskUndoReasonViewModel
@@ -67,7 +76,11 @@
             } else {
                 null
             }
-            composer.endReplaceableGroup();DisplayUndoCard(isEditMode, item, isVisible, reason, action, composer, 0, 0)
+            composer.endReplaceableGroup()
+            // The spacer is emitted for every entry, with zero height for the first one, so it needs
+            // no replaceable group of its own.
+            Spacer(Modifier.height(gapAbove(index)))
+            DisplayUndoCard(isEditMode, item, isVisible, reason, action, composer, 0, 0)
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -76,4 +89,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the space above the card at [index]. A header is checked before its predecessor, so
+     * a header that directly follows another one still gets the wide gap.
+     */
+    private fun gapAbove(index: Int): Dp = when {
+        index == 0 -> 0.dp
+        items[index] is TaskUiModel.HeaderNoCount -> GROUP_GAP
+        items[index - 1] is TaskUiModel.HeaderNoCount -> UNDER_HEADER_GAP
+        else -> ITEM_GAP
+    }
+
+    private companion object {
+        // Above every header except one that opens the list
+        val GROUP_GAP = 24.dp
+
+        // Between a header and the first item of its group
+        val UNDER_HEADER_GAP = 4.dp
+
+        // Between two items of the same group
+        val ITEM_GAP = 8.dp
+    }
 }
